Every sheet built on this base fragment opens fully expanded, and a subclass has no supported way to ask for anything else. A sheet with long content therefore covers most of the screen at once. Let a subclass declare a height in pixels at which its sheet first opens, with the user able to drag it up to full size. Sheets that declare nothing must behave exactly as today.

When the dialog is shown, the listener set in onCreateView calls expandBottomSheet unconditionally. That function sets peekHeight to 0, state to STATE_EXPANDED and skipCollapsed to true, so there is no resting position between fully open and dismissed. This suits short menus and confirmations, but a sheet with long content takes up the screen immediately. A subclass that wants a partial opening would have to replace the show listener after calling super.onCreateView, and would then be working against the base class.

I want the choice to be a declaration on the fragment, so I add an open nullable property, collapsedHeightPx, whose default is null. Null keeps the existing call to expandBottomSheet. A value selects a second path that sets the peek height, requests STATE_COLLAPSED and turns skipCollapsed off. I considered giving expandBottomSheet an optional height, but a function with that name should not collapse a sheet, and it is public, so I leave its signature and body alone. The new function can stay private, because only the listener needs it. It takes the behaviour directly from BottomSheetDialog, which exposes it, so the view lookup does not have to be repeated.

Take a subclass that declares 600. Today the height has nowhere to go, and the sheet ends up with peekHeight 0 in STATE_EXPANDED. With the property it gets peekHeight 600 in STATE_COLLAPSED, and the user can drag it up to its full size and back down to 600 pixels. A subclass that declares nothing yields null, takes the expandBottomSheet branch and still gets 0 and STATE_EXPANDED. The existing dialogs, such as BillPayCalendarDialog and SelectCardDialog, extend this base and need no change, unless one of them already has a member called collapsedHeightPx, which is improbable.

The moment at which the property is read matters. An override will usually resolve a dimension through resources, which needs an attached fragment. I therefore read it once in onCreateView, before registering the listener, instead of inside a callback that runs later. For the same reason the property comment asks for a getter, since an initialiser would run during construction, before any context exists. The comment also asks for a positive value, because a peek height of 0 in the collapsed state would leave no sheet on screen. Content shorter than the requested height is not a problem, since the behaviour does not lift a sheet above its own content.

The comment above the listener says that the sheet expands on show, which would no longer hold for every subclass, so it has to be reworded. A test should pin down both branches after the dialog is shown: a fragment without an override ends in STATE_EXPANDED with peekHeight 0 and skipCollapsed true, and one that returns 600 ends in STATE_COLLAPSED with peekHeight 600 and skipCollapsed false. It is also worth checking that the second sheet can be expanded and then return to its collapsed height. A subclass that overrides onCreateView must still call super for the property to have any effect, just as it must today for the sheet to expand.

@@ -59,7 +59,26 @@
                     skipCollapsed = true
                 }
         }
+
+        /**
+         * Shows the modal at [height] pixels. Dragging it up expands it fully, and
+         * dragging it down from there stops at [height] again.
+         */
+        private fun collapseBottomSheet(di: DialogInterface, height: Int) {
+            (di as BottomSheetDialog).behavior.apply {
+                peekHeight = height
+                state = BottomSheetBehavior.STATE_COLLAPSED
+                skipCollapsed = false
+            }
+        }
     }
+
+    /**
+     * Height in pixels at which the sheet first opens, or null to open it fully expanded.
+     * The value must be positive. Override it with a getter if it comes from resources,
+     * because the fragment has no context while it is being constructed.
+     */
+    protected open val collapsedHeightPx: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +86,18 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The listener is set here because the dialog already exists when onCreateView runs. It
-        // expands only when the dialog is shown, because the sheet view is looked up at that
-        // point.
+        // Read here and not in the listener, because an override may need the attached context.
+        val height = collapsedHeightPx
+
+        // The listener is set here because the dialog already exists when onCreateView runs. The
+        // sheet is positioned only when the dialog is shown, because expandBottomSheet looks up
+        // the sheet view at that point.
         dialog?.setOnShowListener { dialog ->
-            expandBottomSheet(dialog)
+            if (height == null) {
+                expandBottomSheet(dialog)
+            } else {
+                collapseBottomSheet(dialog, height)
+            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
